The signup organization card always keeps the logo image in place, even when the organization has no logo picture or the picture fails to load. A host screen then shows a card with an image area that has nothing to display, and it cannot ask for anything else.

Let a host screen choose to have the logo area disappear in those cases and come back when a logo is available. It should be possible to switch this on or off before or after an organization is set. Screens that do not ask for it must keep today's behaviour.

The logo part of the binding code is a single Glide load: it takes organization.getJg_space_pic() and puts the result into recommendLogoView. It sets neither a placeholder nor an error image, and nothing around it looks at whether there is a picture at all. The VIP badge just above is different, because it switches between VISIBLE and GONE according to the role. The logo has no equivalent, so its view stays as it was whether the picture arrives or not.

Two cases lead to an image area with nothing to show. In the first, the organization has no picture, so the value is null or empty. In the second, the value is there but the load fails, for instance because the network is down. I can know the first before any load starts, but I only learn of the second from Glide. The feature has to cover both, otherwise a broken address still leaves the gap that a missing one no longer does.

Setting an error image on the logo load is the obvious alternative, since other images can be handled that way. I don't want it here, because a stock picture in a logo slot looks like the organization's own logo. Collapsing the view is closer to what the badge already does. I choose GONE over INVISIBLE for the same reason: an invisible view still takes its space, and that space is what the host wants back.

It has to be opt-in. Hiding the view can shift whatever is placed around it, and how much depends on the layout, which still has to be checked by any screen that turns it on. SignupOrganizationActivity sets useSpaceLink to true and then calls setOrganization, and nothing else, so with a default of false it gets the same logo load as today and no visibility change. When the option is off, I pass null to Glide's listener method, which means no listener.

useSpaceLink is a plain public field, and that works because it is read at click time. The logo decision is made at binding time, so a public field changed after setOrganization would silently do nothing until the next bean. I therefore use a setter, setHideEmptyLogo, that binds again when the value really changes. It goes through bindView, which already returns early without a bean or an Activity, so calling it before setOrganization is safe. Rebinding also repeats the avatar request, which is a small cost for a switch that is probably flipped once.

Order matters when a picture exists. If an earlier organization left the view GONE, it may never have been laid out, and Glide needs the size of the target view before it starts an ordinary load. So bindLogo makes the view VISIBLE first and only then starts loading. If the load fails, onLoadFailed hides it again. onResourceReady also sets VISIBLE, which covers a request that fails once and is later restarted by Glide without a new bind. Both callbacks return false, so Glide carries on with its own handling of the target.

The empty case needs one more step than hiding. A load for the previous organization may still be running, and its success callback would bring the view back with the wrong logo. Calling clear on the view through Glide cancels that request and releases its picture before the view goes GONE. In the non-empty case the new load into the same view replaces the old request, so no extra clearing is needed there.

Take a bean whose getJg_space_pic() returns "". Under the present lines, the empty string goes to Glide, the load cannot produce a picture, and recommendLogoView keeps its visibility. With the option on, the new lines clear the view, set it to GONE and start no load. With the option off, the empty string goes to Glide exactly as it does now.

Now take a bean whose value is a non-empty address that cannot be fetched. Today the load fails and the view's visibility is still untouched. With the option on, the view is VISIBLE while loading and becomes GONE when onLoadFailed runs. Setting another bean with a working address afterwards makes it VISIBLE before the load. Turning the option off while the view is hidden must not leave it stuck, so the setter restores VISIBLE in that direction before binding again.

A test should pin down that the default never changes the logo's visibility, that null and "" both give GONE with the option on, and that a good address after an empty one gives VISIBLE. It should also cover a failed load, the switch being flipped after setOrganization in both directions, and an empty bean arriving while an earlier logo is still loading. The header comment should mention the new setter as well, since it already explains when useSpaceLink takes effect and the two differ on that point.

@@ -3,18 +3,25 @@
  * space when the card is tapped. setOrganization stores the bean and binds the views immediately.
  * The click target comes from the inherited targetUid, not from the bean, but taps do nothing
  * until a bean has been set. useSpaceLink is read at click time, so it can be changed at any point
- * after construction.
+ * after construction. setHideEmptyLogo makes the logo view disappear while there is no logo to
+ * show; it is off by default and binds the views again when it changes.
  */
 package com.lornenex.sporteducation.signup.pager;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lornenex.baselib.GlideApp;
 import com.lornenex.module.yuanxiao.activity.YxNewSpaceActivity;
 import com.lornenex.sporteducation.R;
@@ -33,6 +40,24 @@
     private ConstraintLayout container;
 
     private SignupOrganizationBean organization;
+    private boolean hideEmptyLogo;
+
+    // Only attached while hideEmptyLogo is on. Returning false leaves the image itself to Glide.
+    private final RequestListener<Drawable> logoListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            recommendLogoView.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            recommendLogoView.setVisibility(View.VISIBLE);
+            return false;
+        }
+    };
 
     public SignupOrganizationPager(Activity activity, int stubId) {
         super(activity, stubId);
@@ -77,11 +102,45 @@
             vipView.setVisibility(View.GONE);
         }
 
-        // This load sets no placeholder or error image, so nothing replaces whatever the view
-        // showed before a failed load.
+        bindLogo(activity);
+    }
+
+    private void bindLogo(Activity activity) {
+        String logoUrl = organization.getJg_space_pic();
+
+        if (hideEmptyLogo) {
+            if (TextUtils.isEmpty(logoUrl)) {
+                // Cancels a load still running for the previous organization, which would
+                // otherwise bring the view back with the wrong logo.
+                GlideApp.with(activity).clear(recommendLogoView);
+                recommendLogoView.setVisibility(View.GONE);
+                return;
+            }
+            // Glide needs the size of the view, so it has to be shown before the load starts.
+            recommendLogoView.setVisibility(View.VISIBLE);
+        }
+
+        // This load sets no placeholder or error image. Without hideEmptyLogo the view keeps its
+        // visibility even if the load fails.
         GlideApp.with(activity)
-                .load(organization.getJg_space_pic())
+                .load(logoUrl)
+                .listener(hideEmptyLogo ? logoListener : null)
                 .into(recommendLogoView);
+    }
+
+    /**
+     * When true, the logo view is gone if the organization has no logo or the logo fails to load.
+     * Can be called before or after setOrganization.
+     */
+    public void setHideEmptyLogo(boolean hideEmptyLogo) {
+        if (this.hideEmptyLogo == hideEmptyLogo) {
+            return;
+        }
+        this.hideEmptyLogo = hideEmptyLogo;
+        if (!hideEmptyLogo) {
+            recommendLogoView.setVisibility(View.VISIBLE);
+        }
+        bindView();
     }
 
     public void setOrganization(SignupOrganizationBean organization) {
